A sports feed only honours single-channel interception when its direct parent is the sport tab. Placed under any other parent fragment, or straight in an activity, it always answers that no interception is needed, and the screen around it has no say. Let such a screen, whether it is the parent fragment or the activity, opt in and supply the answer itself, with the parent fragment taking precedence over the activity. Feeds inside the sport tab must behave exactly as now, and screens that do not opt in must still get a negative answer.

The decision sits in oneChannelNeedIntercept. Once the redirector check is past, it fetches the parent fragment, and if that is a SportTabFragment it returns whatever the tab says. Every other situation falls through to a plain false. The comment above it says so outright: any other parent, or none, gives false. So the feed does not hold an opinion of its own; it borrows one, but only from a single concrete class.

That is fine for the usual arrangement, since SportTabFragment registers SportFeedFragment in its list of feed classes and is the natural parent. It is awkward for anything else. A screen that embeds one sports feed directly, with no tab around it, may well know that it has a single channel and needs interception, yet the only way to say so today is to be a SportTabFragment or to subclass the feed. Neither is a reasonable price for one boolean.

I want a small contract that a host can implement, with one method carrying the same name the feed and the tab already use. A nested public interface on the fragment fits: it sits next to the class that consults it, and a parent fragment or an activity can implement it equally well. An alternative would be a flag passed in the fragment's arguments, but that freezes the answer when the feed is created, whereas the tab is asked afresh on every call. Asking a host live keeps both routes consistent. A setter on the feed would also work at first, but its value would be lost when the fragment is recreated unless I saved it too.

The order of lookup matters. The SportTabFragment branch stays first and returns immediately, so a feed under the tab never reaches the new lookup, even if the surrounding activity opts in. After that I ask the direct parent, then the activity. The nearer container knows more about how the feed is laid out, so it should win, and its answer is final: a parent that opts in and says false is not overruled by an activity that says true. I deliberately do not climb through grandparents. The present code looks only at the direct parent, and a deeper search would start returning the tab's answer for feeds that get false today.

Two examples make the difference concrete. Take a feed with no parent fragment in an activity that wants interception. Under the present lines getParentFragment gives null, the instanceof test fails and the result is false, whatever the activity would like. With the new lookup, an activity that implements the contract and answers true makes the feed return true. Now take a feed whose parent is an ordinary fragment, in an ordinary activity: it gives false today, and it still gives false, because neither implements the contract and no host is found.

Null cases need no special guards. With no parent, or with the feed detached so that getActivity returns null, the instanceof tests are simply false and the method ends with false. The lookup itself goes in a private helper that returns the host or null, which keeps the overriding method down to the tab case and one final line. The helper does not need its own redirector check, because it is only reached after the one in oneChannelNeedIntercept has already been passed.

That does affect the description at the top of the source, which claims that each method checks PatchRedirectCenter first and that interception defers only to an enclosing SportTabFragment. Both claims need adjusting, as does the comment inside the method. The activity lookup also brings in the FragmentActivity import.

A test should pin down the precedence more than anything: a tab parent beats an activity that opts in, a parent that opts in with false beats an activity with true, and an activity is asked when the parent does not opt in or is absent. It should also confirm false when nobody opts in and when the feed is not attached, and that a host changing its answer between two calls is reflected in the second one.

@@ -2,8 +2,9 @@
  * Sports variant of the home feed fragment. It keeps the inherited feed behavior and overrides a
  * few fixed strings: the log tag, the request scene and the gray config key. getPageId builds its
  * id from the channel in the inherited mFeedFragmentBundleBean, and oneChannelNeedIntercept defers
- * to an enclosing SportTabFragment. Each method first checks PatchRedirectCenter and hands the
- * call to a returned redirector instead of running its own body.
+ * to an enclosing SportTabFragment, or else to a parent fragment or activity that implements
+ * OneChannelInterceptHost. Apart from the private host lookup, each method first checks
+ * PatchRedirectCenter and hands the call to a returned redirector instead of running its own body.
  */
 package com.tencent.videolite.android.ui.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -26,6 +28,18 @@
      * Prefix joined with the channel id in getPageId.
      */
     private static final String PAGE_ID = "page_sports_";
+
+    /**
+     * Implemented by a parent fragment or activity that shows a sports feed outside a
+     * SportTabFragment and wants to decide on single-channel interception.
+     */
+    public interface OneChannelInterceptHost {
+
+        /**
+         * Asked on every call of the feed's own oneChannelNeedIntercept, so the answer may change.
+         */
+        boolean oneChannelNeedIntercept();
+    }
 
     public SportFeedFragment() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17832, (short) 1);
@@ -105,11 +119,28 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, this);
         }
-        // Only a SportTabFragment parent is asked; any other parent, or none, gives false.
+        // A SportTabFragment parent always decides. Elsewhere a OneChannelInterceptHost is asked,
+        // and without one the answer is false.
         final Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof SportTabFragment) {
             return ((SportTabFragment) parentFragment).oneChannelNeedIntercept();
         }
-        return false;
+        final OneChannelInterceptHost host = findOneChannelInterceptHost(parentFragment);
+        return host != null && host.oneChannelNeedIntercept();
+    }
+
+    /**
+     * Looks at the direct parent first and then at the activity; null when neither is a host.
+     */
+    @Nullable
+    private OneChannelInterceptHost findOneChannelInterceptHost(@Nullable Fragment parentFragment) {
+        if (parentFragment instanceof OneChannelInterceptHost) {
+            return (OneChannelInterceptHost) parentFragment;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OneChannelInterceptHost) {
+            return (OneChannelInterceptHost) activity;
+        }
+        return null;
     }
 }
